When the resize endpoint answers a clinic thumbnail request with an HTTP error or an empty body, `fetchThumbnail` still succeeds and hands those bytes over as the image. Such answers should count as failed fetches, so that callers can fall back instead of showing a broken picture.

`fetchThumbnail` takes the `Response` from `request()`, maps it to its body and reads the bytes. Nothing in that chain looks at the status, so the resulting `Single<ByteArray>` emits whatever the server sent. A caller that handles errors by leaving the image out probably never reaches that path, because it receives a normal value and only discovers the problem when decoding fails. It still has to be checked whether `request()` already turns some error statuses into `onError`; if it does, the status check here is merely redundant for those.

The right place for the check is between `request()` and `Response::body`, since the status is lost once only the body is passed on. Checking in each caller would be too late for the same reason. I use `doOnSuccess`, because an exception thrown there becomes an `onError` and the element type stays the same, so the two existing `map` steps can remain as they are. An `IOException` suits a failed fetch, and the item id in its message shows which content was affected.

Rejecting the response early has one consequence: `ResponseBody::bytes` closes the body after reading it, but on the error path it never runs. The response therefore has to be closed before throwing, otherwise its connection is leaked. A successful status alone is not enough either, because a 204 passes `isSuccessful` and carries no bytes, so I also check the array after it has been read.

For a 404 with the body "Not Found", the present chain emits those nine bytes as a thumbnail; afterwards the `Single` fails with an `IOException`. A 200 with a zero-length body emits an empty array today and will fail as well. A 200 with JPEG data emits the same bytes in both cases. Tests should pin down these three responses, and also that the 404 response is closed.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -125,8 +126,21 @@
                 addQueryParameter("height", height)
             }
             .request()
+            .doOnSuccess { response ->
+                if (!response.isSuccessful) {
+                    // The error body is never read, so the response has to be closed here.
+                    response.close()
+                    throw IOException("Thumbnail request failed for clinic item ${clinicContent.id}")
+                }
+            }
             .map(Response::body)
             .map(RxFunctions.unchecked(ResponseBody::bytes))
+            .doOnSuccess { bytes ->
+                // A successful status such as 204 can still come without any image data.
+                if (bytes.isEmpty()) {
+                    throw IOException("Thumbnail is empty for clinic item ${clinicContent.id}")
+                }
+            }
 
     /**
      * For item id 7 the path gains the CLINIC service id and then 7, after whatever the base
